On the homework reading screen, one tap on the submit button sends the reading record at once. Nothing asks the student to confirm, and the button stays live while the request is running. A quick double tap, or a tap by mistake while the audio is still playing, can post the record twice and update the badge twice. It can also leave the screen before the student meant to. The button gives no sign that anything is happening. Homework already marked as done can be resubmitted with no warning.

What is wanted:
- Submitting asks for confirmation first, and the wording reflects whether the homework is already finished.
- While the save is in flight, the button shows it is busy.
- Further taps, and the back key, are ignored until the save ends.

Today the submit handler is a lambda attached directly in initData. Every click calls runOnBackgroundWithErrorHandle. That posts a ReferenceRecordRequest to the paper's content endpoint, copies the returned finish time onto homeworkPaper, calls decreaseBadgeCountAndSendStudentUpdateMessage, and on success calls super.onBackPressed(). Nothing remembers that a submission is already running. Nothing disables the button, and nothing asks the student first. The submit area becomes visible as soon as the web page reports progress 100, so the button is live from that moment on.

Take a concrete case. A student taps twice in quick succession. Under the present lines both clicks start their own background job. That gives two posts to the same endpoint and two calls to decreaseBadgeCountAndSendStudentUpdateMessage. Probably there are also two back navigations once both jobs return. A single accidental tap, perhaps while reaching for the audio panel just above it, ends the reading and closes the screen with no way back. For homework where homeworkFinishedAlready is true, the toolbar reads "阅读 (已完成)", but the button behaves exactly the same and silently submits again.

The root cause is that the click goes straight to the network call, and the screen has no notion of submission state. I want three things: a confirmation step between the tap and the request, a flag that says a submission is in flight, and a visible button state driven by that flag.

For confirmation I use the platform android.app.AlertDialog, built with AlertDialog.Builder. It is in the framework, so it needs no new library, only an import. I am not sure the base activity pulls in a compat dialog, so the framework one is the safer choice. The dialog gets a title, a message, a cancel button with no action and a confirm button that starts the save. The message depends on homeworkFinishedAlready. For unfinished homework it asks whether the reading is done and should be submitted. For finished homework it says this reading is already complete and asks whether to submit again. I keep resubmission possible rather than hiding the button. The present code allows it, and the server may rely on it, so only the wording changes. All strings follow the file's habit of writing Chinese text as unicode escapes.

Before the dialog appears I call audioControlPanelView.pause(), which the file already uses in onPause. A student reading a confirmation should not have the recording keep talking behind it. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise an activity destroyed under an open dialog, for example when the error path's delayed finish fires, would probably log a leaked window.

The state is a boolean, submitting. The confirm step returns early when it is already true, so a tap during a save does not even open the dialog. The save method also checks the flag before setting it, which covers two confirm clicks landing before the dialog closes. Once it is set, a small method updates the button. It disables the button and shows "提交中..." while submitting, and otherwise restores the label the layout gave it. I capture that original label from submitButton.getText() in initData rather than hard-coding one. That way the layout stays the single source of the idle text. The capture happens before requestDataFromWeb is called. onProgressChanged can only reach 100 after loadUrl, which runs once the zip has delivered, so the idle text is always set before the first state update.

I call the state update from onProgressChanged right after the submit area is made visible. That makes the button's first appearance consistent with the flag. The page may report 100 more than once, and the update is idempotent, so repeats do no harm. The existing comment there still holds. The area only appears after homeworkPaper and reference are in place, so I add no null checks in the new methods.

I do not reset the flag on failure. onError already closes the screen one second later. Re-enabling the button for that one second would only invite a second attempt on a screen that is about to go away. The flag therefore means "submitting or about to leave", and the comment on the field says it stays true until the screen is left.

The back key is the other way to interrupt a save. If the student presses back mid-request, the activity finishes, but the background work probably continues. It would then call super.onBackPressed() on a finishing activity and update the badge with no visible screen. I override onBackPressed to return early while submitting and otherwise defer to the parent. The success handler must still be able to leave. It calls super.onBackPressed() inside a lambda in an instance method of this class, so it binds to the parent's implementation and bypasses the new override. I rely on that and update the comment in the success handler to say the parent's back handling skips the guard. Outside a submission, back behaves exactly as before.

The code inside the background job does not change. It uses the same request class, the same prepare call with homeworkPaper.getContentEndpoint(), the same setFinishedAt, the same badge call and the same "OK" result. It only moves from the inline lambda into a private method that the dialog's positive button calls. initData now registers v -> confirmSubmit() as the click listener. Nothing outside the file calls any of this. The list fragment starts the activity through doHomework with the class, and the Robolectric test builds it with setup(), so neither is affected by private methods or a new override. One difference a test driving the button would notice is that a click now opens a dialog instead of posting immediately. A test would have to confirm the dialog to reach the request.

Here are the two cases under the new lines. On unfinished homework, the first tap pauses the audio and opens the dialog asking "确定已完成阅读并提交吗？". Cancel leaves everything as it was. Confirm sets submitting, disables the button and changes its text to "提交中...". A second tap at that point does nothing, and back does nothing. When the request returns, the finish time is stored, the badge is decreased once and the screen closes. On finished homework, the tap opens the dialog with "这份阅读已完成，确定再次提交吗？", and confirming behaves the same way.

A test should pin down several things. Clicking submit shows a dialog and sends no request. Confirming sets the button disabled with the busy text. A second click while busy opens no second dialog. onBackPressed is ignored while busy but finishes the activity when idle. The dialog message differs when homeworkFinishedAlready is true. One more test should destroy the activity while the dialog is open and check that it is dismissed without error.

@@ -9,6 +9,7 @@
  */
 package com.ll100.leaf.ui.app.students;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     private Reference reference;
 
+    // True from the moment a submission is confirmed until the screen is left.
+    private boolean submitting = false;
+    // Label the layout gives the submit button, restored whenever no submission is running.
+    private CharSequence submitIdleText;
+    private AlertDialog submitConfirmDialog;
+
     @Override
     protected void initViews() {
         initContentViewWithBind(R.layout.activity_homework_reference);
@@ -66,6 +73,7 @@
                 if (newProgress >= 100) {
                     hideCurrentDialog();
                     submitRelativeLayout.setVisibility(View.VISIBLE);
+                    updateSubmitButtonState();
                 }
             }
         });
@@ -80,22 +88,64 @@
 
         audioControlPanelView.setTitle(homework.getCourseware().getName());
 
-        submitButton.setOnClickListener(v -> {
-            runOnBackgroundWithErrorHandle(() -> {
-                // The record is posted to the paper's content endpoint, and the returned finish
-                // time is copied back onto homeworkPaper.
-                ReferenceRecord result = buildAuthorizedRequest(ReferenceRecordRequest.class, request -> request.prepare(homeworkPaper.getContentEndpoint())).invoke();
-                homeworkPaper.setFinishedAt(result.getFinishedAt());
-                decreaseBadgeCountAndSendStudentUpdateMessage();
-                return "OK";
-            }, s -> {
-                // This runs only after the background work returns "OK". It then leaves the screen
-                // through the parent's back handling.
-                super.onBackPressed();
-            });
-        } );
+        // The idle label is captured before any data is requested, so it is in place before the
+        // page can report full progress.
+        submitIdleText = submitButton.getText();
+        submitButton.setOnClickListener(v -> confirmSubmit());
 
         requestDataFromWeb();
+    }
+
+    private void confirmSubmit() {
+        // Taps while a submission is running do nothing.
+        if (submitting) {
+            return;
+        }
+        // The reader should not keep hearing the audio behind the dialog.
+        audioControlPanelView.pause();
+
+        String message = homeworkFinishedAlready
+                ? "\u8fd9\u4efd\u9605\u8bfb\u5df2\u5b8c\u6210\uff0c\u786e\u5b9a\u518d\u6b21\u63d0\u4ea4\u5417\uff1f"
+                : "\u786e\u5b9a\u5df2\u5b8c\u6210\u9605\u8bfb\u5e76\u63d0\u4ea4\u5417\uff1f";
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u4ea4\u9605\u8bfb")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> submitReference())
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void submitReference() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButtonState();
+
+        runOnBackgroundWithErrorHandle(() -> {
+            // The record is posted to the paper's content endpoint, and the returned finish
+            // time is copied back onto homeworkPaper.
+            ReferenceRecord result = buildAuthorizedRequest(ReferenceRecordRequest.class, request -> request.prepare(homeworkPaper.getContentEndpoint())).invoke();
+            homeworkPaper.setFinishedAt(result.getFinishedAt());
+            decreaseBadgeCountAndSendStudentUpdateMessage();
+            return "OK";
+        }, s -> {
+            // This runs only after the background work returns "OK". It then leaves the screen
+            // through the parent's back handling, which skips the guard against leaving while
+            // submitting.
+            super.onBackPressed();
+        });
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("\u63d0\u4ea4\u4e2d...");
+        } else {
+            submitButton.setText(submitIdleText);
+        }
     }
 
     private void requestDataFromWeb() {
@@ -155,6 +205,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the record is being saved would drop the result; wait for it instead.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onError(Throwable e) {
         super.onError(e);
         // Close the screen shortly after an error
@@ -167,6 +226,9 @@
     protected void onDestroy() {
         // Audio is released before the base teardown runs.
         audioControlPanelView.clearAudio();
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
